LoadTipView keeps an empty-data state and a network-error state, but the steps for displaying a state are written out separately in each place that needs them, in differing order. The XML text defaults repeat the same lookup, and the list/tip switch spells out both of its mirrored branches. Anyone adjusting how a tip is displayed has to find and match every copy. Tidy this so each of these rules lives in one place and the fields of each state sit together. Public methods, XML attributes, defaults and what ends up on screen must stay exactly as they are.

The view has exactly two looks, empty data and network error, and each look is an image resource plus a text. That pairing is the central idea of the class, yet the code never states it. It is implied by pairs of helper calls that happen to name matching fields.

Today the pair of calls to ImageViewHelper.setResourceValue and TextViewHelper.setStringValue appears three times: at the end of initView, in showDataNone and in showNetError. The first two are identical and the third differs only in which fields it passes. If someone wants a tip to carry one more thing, or to treat a missing image specially, three places need the same treatment, and a missed one shows only in one of the states.

The two show methods also disagree on sequence. showDataNone makes the view visible, records the flag and then fills in the content; showNetError fills in the content, makes the view visible and records the flag last. Nothing in those lines suggests that the difference is deliberate. It reads like two methods written at different moments, and it makes a reader stop and wonder whether the order matters.

The field declarations add to this. The four fields are interleaved by type, two ints and then two Strings, while the comment above them talks about a pair for each state. The flag that says which state was shown last is declared far away, between two methods. I want each pair declared together and the flag next to them, so the whole tip state can be read in one glance.

My approach is one private method that puts the content of a given state on the image and text views, and a second one on top of it that also makes the view visible and records the flag. initView needs only the first, because today it sets the content without touching visibility or the flag, and that has to remain so. showDataNone and showNetError each become a single call to the second, differing only in the boolean they pass.

I pass the state as an argument to the binding method and do not let it read isNetError. With the argument, initView asks for the empty-data look outright, just as its present lines do, and does not rely on what the flag happens to hold at that moment. A boolean is enough here, since the class already exposes the state through isNetError as a boolean; an enum would add a type for two values and still have to be translated back for that getter.

The more ambitious option is a small class that holds an image and a text, with one instance per state. I decide against it because of construction order. initView is probably called from the base class constructor, and in Java the field initialisers of a subclass run only after that constructor returns. An instance created in a field initialiser would be missing while initView fills it, or would replace what initView has just read. Plain fields without initialisers do not have this trap, so the image and text fields stay int and String with no initial value. The flag does carry an initialiser, but it sets false, which is also its default, so moving the declaration is harmless.

Settling on one order means showNetError changes its internal sequence: the view becomes visible and the flag is set before the image and text are assigned. I take the showDataNone order for both. All of this happens within one call, and Android draws only after the call returns to the main loop, so no frame can show the old content in between. The one thing that could tell the difference is a visibility callback reacting synchronously inside showView, which I consider unlikely but worth a quick check in the base class.

In initView the two texts are read with the same nested expression: take the string from the TypedArray and hand it to StringHelper.getNotNullString together with a default string from resources. Only the attribute index and the default resource differ. A private method taking those two ids leaves one short line per text. Suppose the XML gives netErrorText as "Offline" and leaves nullDataText out. At present getNotNullString receives "Offline" with the tipNetError string for the first text, and null with the pullRefresh string for the second. With the shared method it receives precisely the same arguments in the same order, so the results match. The image lookups already pass their default directly to getResourceId, so they gain nothing from a wrapper and stay as they are.

When attrs is null the block that reads XML is skipped, and the image resource stays 0 and the text null. The two helper calls at the end of initView still run with 0 and null today, and the shared binding method passes the same two values on. I keep that, because adding a guard would be a change of behaviour that has no place in this work.

setLoadTipViewStatus has the other piece of duplication. Its condition is a negated emptiness test, followed by two branches that mirror each other, each making one view visible and the other gone. I evaluate the emptiness once, then state for each view whether it should be shown: the tip when the list is empty, the business view when it is not. A tiny static method turns that boolean into showView or goneView.

For a list holding three items, isEmpty is false, so at present the negated condition holds, the tip goes to goneView first and the business view to showView second. In the new form the tip is asked for with false and the business view with true, which yields the same two calls in the same order. For a list of size zero, the tip goes to showView and the business view to goneView, again in today's sequence. Handling the tip first in both cases is what preserves the order; a helper that took the view to show and the view to remove would have swapped it in one branch. A null list is still left to ListHelper.isEmpty to judge. The method also keeps its hands off the flag and the content, so it shows whichever look was set last.

For callers nothing needs to move. Fragments call showDataNone and showNetError on the tip view without arguments and register their refresh listener on it, and none of those signatures is touched. The generated view binding relies on the annotated members, which also keep their names. All the methods I introduce are private, so the surface of the class does not grow.

A test should pin down the things that a merged path could get wrong. After construction the empty-data image and text are set and isNetError is false. After showNetError the error pair is set, the view is visible and isNetError is true; calling showDataNone next brings back the first pair and false, which guards against a swapped condition. With a custom text in XML for one state only, the other must still get its default. Finally, setLoadTipViewStatus should be exercised with an empty list and with a filled one, checking the visibility of both views each time.

@@ -39,12 +39,21 @@
 
 public class LoadTipView extends BaseCustomViewHelper {
     /**
-     * Image and text shown by showDataNone; the network-error pair below is shown by showNetError.
+     * Image and text of the empty-data state, set by initView and shown by showDataNone.
      */
     private int mNoneDataImgResource;
+    private String mNoneDataText;
+
+    /**
+     * Image and text of the network-error state, shown by showNetError.
+     */
     private int mNetErrorImgResource;
-    private String mNoneDataText;
     private String mNetErrorText;
+
+    /**
+     * Records which state was shown last, read back through isNetError.
+     */
+    private boolean isNetError = false;
 
     @BindView(R.id.tipImage)
     ImageView mTipImage;
@@ -103,14 +112,20 @@
         if (attrs != null) {
             TypedArray as = getContext().obtainStyledAttributes(attrs, R.styleable.error);
             mNetErrorImgResource = as.getResourceId(R.styleable.error_netErrorImgResource, R.drawable.ic_svg_tip_net_error);
-            mNetErrorText = StringHelper.getNotNullString(as.getString(R.styleable.error_netErrorText), getContext().getString(R.string.tipNetError));
+            mNetErrorText = readText(as, R.styleable.error_netErrorText, R.string.tipNetError);
             mNoneDataImgResource = as.getResourceId(R.styleable.error_nullDataImgResource, R.drawable.ic_svg_tip_data_none);
-            mNoneDataText = StringHelper.getNotNullString(as.getString(R.styleable.error_nullDataText), getContext().getString(R.string.pullRefresh));
+            mNoneDataText = readText(as, R.styleable.error_nullDataText, R.string.pullRefresh);
             isCanClick = as.getBoolean(R.styleable.error_netCanClick, true);
             as.recycle();
         }
-        ImageViewHelper.setResourceValue(mTipImage, mNoneDataImgResource);
-        TextViewHelper.setStringValue(mTipTextView, mNoneDataText);
+        bindTip(false);
+    }
+
+    /**
+     * Reads the text of one attribute, with a string resource as its built-in default.
+     */
+    private String readText(TypedArray as, int attrIndex, int defaultResId) {
+        return StringHelper.getNotNullString(as.getString(attrIndex), getContext().getString(defaultResId));
     }
 
     public void setNoneImageResId(int resourceId){
@@ -140,6 +155,24 @@
         mLayout = null;
     }
 
+    /**
+     * Makes the view visible in the given state and remembers that state.
+     */
+    private void showTip(boolean netError) {
+        ViewHelper.showView(this);
+        isNetError = netError;
+        bindTip(netError);
+    }
+
+    /**
+     * Puts the image and text of the given state on the bound views. Changes neither the
+     * visibility nor the remembered state, so initView can use it as well.
+     */
+    private void bindTip(boolean netError) {
+        ImageViewHelper.setResourceValue(mTipImage, netError ? mNetErrorImgResource : mNoneDataImgResource);
+        TextViewHelper.setStringValue(mTipTextView, netError ? mNetErrorText : mNoneDataText);
+    }
+
 
     public void onRefresh() {
         if (mOnRefreshDataListener != null) {
@@ -156,21 +189,12 @@
     }
 
     public void showDataNone() {
-        ViewHelper.showView(this);
-        // Records which state was shown last, read back through isNetError.
-        isNetError = false;
-        ImageViewHelper.setResourceValue(mTipImage, mNoneDataImgResource);
-        TextViewHelper.setStringValue(mTipTextView, mNoneDataText);
+        showTip(false);
     }
 
     public void showNetError() {
-        ImageViewHelper.setResourceValue(mTipImage, mNetErrorImgResource);
-        TextViewHelper.setStringValue(mTipTextView, mNetErrorText);
-        ViewHelper.showView(this);
-        isNetError = true;
-    }
-
-    private boolean isNetError = false;
+        showTip(true);
+    }
 
     public boolean isNetError() {
         return isNetError;
@@ -182,12 +206,19 @@
     public static void setLoadTipViewStatus(List list, LoadTipView loadTipView, View businessView) {
         // Example: a list with items hides the tip and shows businessView; an empty list does the
         // reverse.
-        if (!ListHelper.isEmpty(list)) {
-            ViewHelper.goneView(loadTipView);
-            ViewHelper.showView(businessView);
+        boolean isEmpty = ListHelper.isEmpty(list);
+        setShown(loadTipView, isEmpty);
+        setShown(businessView, !isEmpty);
+    }
+
+    /**
+     * Shows the view when shown is true, otherwise makes it gone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewHelper.showView(view);
         } else {
-            ViewHelper.showView(loadTipView);
-            ViewHelper.goneView(businessView);
+            ViewHelper.goneView(view);
         }
     }
 
